When a recording session is refused, the exception says too little to act on. A session with the wrong id fails with a fixed sentence that omits the id it got and anything about the session. A field that the decoder marks as present but passes as null fails with a bare null pointer exception that names no field. Both messages should say which value was refused and give enough context to trace it. Keep the exception types and the conditions that raise them, and keep user-entered text and the route itself out of the messages.

The class refuses an instance in three situations, and only one of them explains itself. When a required field is absent, checkSeenFields hands the seen mask, the required mask 1022 and the descriptor to throwMissingFieldException, which has all it needs to name the missing fields. The other two are the id check in init and the !! operators in the delegating call, and those leave the reader of a crash log guessing.

The id check covers every construction, including copy and the constructor that takes the mask. Its message is the constant "There can be only one recording session". That states the rule but not the violation: the log shows neither the id that arrived nor which session carried it. A wrong id from stored data and a wrong id passed to copy give the same text, and only the stack trace hints at the difference.

The null case is thinner still. The constructor accepts six nullable arguments and unwraps each with !!. When one is null although its bit is set, Kotlin throws a NullPointerException without a message. That takes a caller whose mask and values disagree, so it is a programming fault and not ordinary bad input. RecordingSessionSerializer builds the session from decoded values, so a slip in its bookkeeping is the probable way to get there, and that is when the field name matters most.

Take id 7 with 3 stops, 2 notes, a polyline of 120 characters, createdAt 1000 and updatedAt 2000. Today the result is an IllegalArgumentException with the constant sentence and nothing else. With the new message the same exception begins with the same words and continues ": expected id 1 but got 7", followed by the status, stops=3, notes=2, polylineLength=120, createdAt=1000 and updatedAt=2000 in parentheses. The times and counts are usually enough to match the failure to a stored record.

Now take seen 0x3ff with stops passed as null. Masking with 0x3fe gives 1022, so the missing-field check passes, and today stops!! throws with no text. Under the new code the exception is still a NullPointerException, but it reads "Recording session field 'stops' is marked as decoded but is null (seen=0x3ff)". If the mask is 0x3bf instead, the bit for stops is clear, the masked value is 0x3be, and the missing-field exception comes first, before as well as after the change. I print the mask in hexadecimal because the comments in checkSeenFields already discuss it that way.

I considered requireNotNull for the nullable arguments, since it takes a message and is shorter. It throws IllegalArgumentException, though, which would blur two different faults: a session that breaks the single-id rule and a caller that contradicts its own mask. It could also slip into a handler that catches illegal arguments today. A small generic helper, checkDecoded, that throws NullPointerException with a message keeps the type and adds only the explanation. I pass the field name as a plain string, because looking it up in the descriptor by position would bring back the index bookkeeping that may be the very thing at fault.

Putting the whole session in the message would be the easy route, as a data class prints all its properties. I don't want that. The name, description and notes are text that people type, the polyline is where they have been, and a long route would swamp the log line. Sizes, the status and the two timestamps identify the session without disclosing any of it. The class comment records this so that the next person to extend a message keeps to it.

Order of evaluation needs care. The id argument comes first in the delegating call, so checkSeenFields runs before any of the other arguments is unwrapped, and I leave that position alone. The unwrapping stays in the same sequence, so when several marked fields are null the first one is still the one that fails, and only that one is named. A null field together with a bad id still fails on the null, because init runs only after all the arguments have been evaluated.

Two comments have to follow the code. The one in checkSeenFields speaks of the !! casts and says they only see fields the decoder set. With the helper in place it should say that a null found there always belongs to a field whose bit is set, which is what justifies the helper's wording. The comment above the constructor mentions only missing fields, so it should cover the null case too. A valid session pays almost nothing: the id message is built in a lambda that runs only on failure, and the helper does a single null comparison per field.

Tests should pin the exception types first, then the parts of the messages that matter: the refused id and counts for a session with id 7, and the field name and mask for a null stops with seen 0x3ff. I would also assert that a distinctive name, description and polyline do not turn up in the id message, and that a clear bit for stops still gives the missing-field exception. Anything that compares the old id sentence for exact equality would need to compare the beginning instead. I think that is unlikely, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Data for a recording session whose id is pinned to 1 by the init check. A secondary constructor
  * takes a bit mask of seen fields, which lets RecordingSessionSerializer build an instance from
  * decoded values that may be missing. The companion supplies lazily created serializers for the
- * enum and list properties, each at its property position.
+ * enum and list properties, each at its property position. Messages written here for a refused
+ * instance carry ids, counts, times and masks, but never the name, description, route, stops or
+ * notes themselves, since those are user content.
  */
 package app.dradeto.serialization
 
@@ -30,13 +32,19 @@
 ) {
     /**
      * Runs on every construction, including copy and the serializer's mask constructor, so any id
-     * other than 1 throws IllegalArgumentException.
+     * other than 1 throws IllegalArgumentException. The message gives the refused id and an outline
+     * of the session, so that the failure can be matched to the record or call it came from.
      */
     init {
-        require(id == 1) { "There can be only one recording session" }
+        require(id == 1) {
+            "There can be only one recording session: expected id 1 but got $id " +
+                "(status=$recordingStatus, stops=${stops.size}, notes=${notes.size}, " +
+                "polylineLength=${polyline.length}, createdAt=$createdAt, updatedAt=$updatedAt)"
+        }
     }
 
-    // Used by the serializer: fails on missing required fields and falls back to id 1 when id is absent
+    // Used by the serializer: fails on missing required fields and falls back to id 1 when id is absent.
+    // A field whose bit is set in seen but whose value is null fails too, with a message that names it.
     constructor(
         seen: Int,
         id: Int,
@@ -51,13 +59,13 @@
         updatedAt: Long
     ) : this(
         id = checkSeenFields(seen, id),
-        name = name!!,
-        description = description!!,
+        name = checkDecoded(name, "name", seen),
+        description = checkDecoded(description, "description", seen),
         isHazmat = isHazmat,
-        recordingStatus = recordingStatus!!,
-        polyline = polyline!!,
-        stops = stops!!,
-        notes = notes!!,
+        recordingStatus = checkDecoded(recordingStatus, "recordingStatus", seen),
+        polyline = checkDecoded(polyline, "polyline", seen),
+        stops = checkDecoded(stops, "stops", seen),
+        notes = checkDecoded(notes, "notes", seen),
         createdAt = createdAt,
         updatedAt = updatedAt
     )
@@ -75,13 +83,30 @@
             null, null
         )
 
+        /**
+         * Returns value, or throws NullPointerException when it is null. The seen mask has already
+         * been checked by then, so a null means that the caller set the field's bit without
+         * supplying its value. The message names the field and shows the mask in hexadecimal, with
+         * bit 0 for id up to bit 9 for updatedAt. Example: null stops with seen 0x3ff gives
+         * "Recording session field 'stops' is marked as decoded but is null (seen=0x3ff)".
+         */
+        private fun <T : Any> checkDecoded(value: T?, property: String, seen: Int): T {
+            if (value == null) {
+                throw NullPointerException(
+                    "Recording session field '$property' is marked as decoded but is null " +
+                        "(seen=0x${Integer.toHexString(seen)})"
+                )
+            }
+            return value
+        }
+
         @OptIn(InternalSerializationApi::class)
         private fun checkSeenFields(seen: Int, id: Int): Int {
             // 0x3fe (1022) covers bits 1 to 9, which is every property except id. Example: seen
             // 0x3fe passes and, since bit 0 is clear, returns 1, while seen 0x3fc lacks name and
             // so throws a missing-field exception. Because id is the first argument in the
-            // delegating call, this check runs before the !! casts, so they only see fields the
-            // decoder set.
+            // delegating call, this check runs before the checkDecoded calls, so a null found there
+            // always belongs to a field whose bit is set.
             if (1022 != (seen and 0x3fe)) {
                 throwMissingFieldException(seen, 1022, RecordingSessionSerializer.descriptor)
             }
